Page geometry in PagerLayoutManager goes wrong in several cases. In a right-to-left horizontal list, the divider insets and the padding sides are still chosen as if pages ran left to right, so gaps are half as wide as they should be and the page length can be wrong. An odd divider loses a pixel in every gap. The offscreen page limit ignores dividers, so the farthest pages can be left out. Gaps should always equal the divider, follow the real layout direction, stay right when direction or orientation changes at runtime, and count towards the offscreen limit.

The manager gives each child one page along the scroll axis and leaves room for a divider and an optional peek. Three pieces of code must agree for that to work: the page length, the insets that ItemDecoration hands out, and the extra layout space for offscreen pages. At present each piece has its own idea of where a page begins and how much room it takes, and they disagree in a few cases.

The most visible case is right-to-left. Both the page length and the decoration look only at reverseLayout to decide which side is leading. LinearLayoutManager does more than that: for a horizontal list in a right-to-left layout direction it inverts reverseLayout, so with reverseLayout false the first page sits at the right edge. Nothing in the present geometry takes the layout direction into account.

Take five items, a divider of 40, a horizontal list and right-to-left direction. The present decoration gives item 0 the rect (0, 0, 20, 0), which puts its inset on the right, at the outer edge of the list. Item 1 lies to its left with 20 on both sides, so the gap between them is 0 plus 20, which is 20 instead of 40. The gap between items 3 and 4 is also 20, and item 4 wastes its inset on the outer left edge. With the new lines, item 0 gets (20, 0, 0, 0), item 4 gets (0, 0, 20, 0), and every gap is 40.

Padding has the same flaw. The rule is that leading padding always shortens the page, while trailing padding does so only when clipToPadding is set. With width 1080, divider 40, no left padding, right padding 60, clipToPadding off, no peek and right-to-left direction, the present code treats the left side as leading and returns 1040. Layout starts 60 px in from the right edge, so a page of 1040 does not fit. Treating the right side as leading gives 980, which does.

I want one answer to the question of which way pages run, so I add a private property, isMirrored. It returns reverseLayout, inverted when the orientation is horizontal and the layout direction is right-to-left. Vertical lists ignore the layout direction. LinearLayoutManager keeps a similar resolved flag internally, but it is refreshed only at certain points in its own code, and I need the value before calling super.onLayoutChildren. Deriving it from the orientation, the direction and reverseLayout avoids depending on that order.

The page length formula is written out four times: per orientation in pageSize, and again per orientation in measureChildWithMargins. Adding direction to every copy would mean changing eight conditionals that differ only in the names of the sides. I prefer a single computePageLength(used), which picks the axis first, then maps the two paddings to leading and trailing, and finally applies the peek. Measuring passes widthUsed or heightUsed, and the offscreen calculation passes 0. For left-to-right lists the arithmetic is unchanged: the documented example of width 1080, divider 40 and padding 20 on each side still gives 800 with a peekPercent of 0.25 and 900 with a peekSize of 100.

The lost pixel comes from the decoration using dividerSize / 2 for both halves. With a divider of 15, each half is 7 and the gap is 14, although the page length gives up the full 15. With a divider of 1, the gap disappears altogether. Rounding both halves up would only turn the missing pixel into an extra one. Instead, the leading half stays at dividerSize / 2 and the trailing half takes the remainder, so 15 splits into 7 and 8. Every gap consists of one item's trailing half and the next item's leading half, so the sum is always exact. For even dividers the two halves are equal, as they are now.

Once the insets are expressed as leading and trailing, the decoration no longer needs a mirrored position. The item at adapter position 0 has no leading inset, the item at itemCount - 1 has no trailing inset, and isMirrored decides which physical side each value lands on. For a view whose adapter position is NO_POSITION, neither comparison matches, so it gets both halves. The present branches give such a view insets on both sides as well, so views that are animating out keep that treatment.

The offscreen limit multiplies pageSize by the number of pages, but neighbouring pages start one page plus one divider apart. The shortfall grows with the limit. With a page of 200, a divider of 100 and a limit of 4, the present code asks for 800 px at each end. Counted in decorated bounds, the fourth page before the current one ends 900 px before the current one starts, so it is not reached. A pageStride of page length plus divider gives 1200 and covers it. With small dividers the difference is usually harmless, because layout fills whole views and often overshoots anyway, but the limit should not depend on that.

Making the insets depend on direction raises a caching question. RecyclerView keeps each child's insets until they are marked dirty, and the divider setter does that explicitly. A change of layout direction marks nothing, and the inherited setters for orientation and reverseLayout only request a layout. A child that is reused in the next pass would therefore keep insets on the old side.

Overriding those two setters would still miss the layout direction, which is changed on the view and not on the manager. The place that sees all three is onLayoutChildren. There I compare the current orientation and isMirrored with the values used for the previous pass, and call markItemDecorInsetsDirty when either differs, before super lays anything out. The call only sets flags, so it is safe at that point, and an ordinary pass costs two comparisons. On the very first pass an unneeded mark is harmless, because there are no children yet.

I leave mPendingLayoutChange out of that check. RecyclerView decides whether to run predictive animations before it calls onLayoutChildren, so setting the flag there would come too late to serve its purpose. The setters that already use it continue to do so.

Apps will notice that right-to-left lists shift, that odd dividers become one pixel wider, and that a limit with a non-zero divider may bind slightly more views. These are the corrections being asked for. Left-to-right and vertical lists with even dividers keep the same insets and page lengths, and the default limit still goes to super. The constructors and public properties keep their signatures.

Tests should pin the insets for the first, middle and last item in all four combinations of layout direction and reverseLayout, plus vertical with and without reverseLayout, using dividers of 40, 15 and 1. They should also check the measured page width with unequal paddings and clipToPadding off in both directions, and the offscreen case of 200, 100 and 4. Finally, a test should change the layout direction, and separately reverseLayout, on a list that is already laid out and assert that the gaps are still a full divider afterwards.

@@ -4,8 +4,9 @@
  * show at the edges. An inner ItemDecoration, attached to the RecyclerView first in its list,
  * splits the divider as half-insets between items. The divider and peek setters mark insets dirty,
  * request layout and set mPendingLayoutChange. That flag turns off predictive animations until
- * onLayoutCompleted clears it. offscreenPageLimit is turned into extra layout space of whole pages
- * on both sides.
+ * onLayoutCompleted clears it. offscreenPageLimit is turned into extra layout space of whole pages,
+ * each with its divider, on both sides. Leading and trailing always follow the direction in which
+ * pages are laid out, so both reverseLayout and right-to-left horizontal lists are mirrored.
  */
 package androidx.recyclerview.widget
 
@@ -60,8 +61,8 @@
 			// item sizes would not match.
 			mPendingLayoutChange = true
 			mDividerSize = value
-			// Insets come from ItemDecoration as dividerSize / 2, so cached insets must be
-			// recomputed.
+			// ItemDecoration splits the divider between the insets of neighbouring items, so
+			// cached insets must be recomputed.
 			mRecyclerView?.markItemDecorInsetsDirty()
 			requestLayout()
 		}
@@ -96,6 +97,13 @@
 	private var mPendingLayoutChange: Boolean = false
 
 	/**
+	 * The orientation and mirroring used by the last layout pass. Cached item insets are only valid
+	 * for these values; onLayoutChildren compares them with the current ones.
+	 */
+	private var mInsetsOrientation: Int = VERTICAL
+	private var mInsetsMirrored: Boolean = false
+
+	/**
 	 * OFFSCREEN_PAGE_LIMIT_DEFAULT (-1) leaves extra layout space to LinearLayoutManager.
 	 */
 	private var mOffscreenPageLimit: Int = OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -111,42 +119,46 @@
 		}
 
 	/**
+	 * True when the first page sits at the right or bottom edge. LinearLayoutManager inverts
+	 * reverseLayout for horizontal lists in a right-to-left layout direction; vertical lists ignore
+	 * the layout direction.
+	 */
+	private val isMirrored: Boolean
+		get() = if (orientation == HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL) !reverseLayout else reverseLayout
+
+	/**
+	 * The distance between the starts of two neighbouring pages: one page and one divider.
+	 */
+	private val pageStride: Int
+		get() = computePageLength(0) + mDividerSize
+
+	/**
 	 * Leading padding is always subtracted and trailing padding only when clipToPadding is set;
-	 * reverseLayout swaps the sides. Example: width 1080, divider 40, padding 20 on each side, not
-	 * reversed and clipping gives w = 1000. With peekPercent 0.25 the page is 1000 / 1.25 = 800;
+	 * isMirrored swaps the sides. Example: width 1080, divider 40, padding 20 on each side, nothing
+	 * used and clipping gives length = 1000. With peekPercent 0.25 the page is 1000 / 1.25 = 800;
 	 * with peekSize 100 it is 900.
 	 */
-	private val pageSize: Int
-		get() = if (orientation == HORIZONTAL) {
-			val width = width - mDividerSize
-			val pl = (if (reverseLayout) {
-				if (clipToPadding) paddingLeft else 0
-			} else {
-				paddingLeft
-			})
-			val pr = (if (reverseLayout) {
-				paddingRight
-			} else {
-				if (clipToPadding) paddingRight else 0
-			})
-			val w = width - (pl + pr)
-			// The percent is relative to the page itself, so page × (1 + percent) = w.
-			if (mPeekPercent != 0F) (w / (1 + mPeekPercent)).toInt() else w - mPeekSize
+	private fun computePageLength(used: Int): Int {
+		val size: Int
+		val paddingBefore: Int
+		val paddingAfter: Int
+		if (orientation == HORIZONTAL) {
+			size = width
+			paddingBefore = paddingLeft
+			paddingAfter = paddingRight
 		} else {
-			val height = height - mDividerSize
-			val pt = (if (reverseLayout) {
-				if (clipToPadding) paddingTop else 0
-			} else {
-				paddingTop
-			})
-			val pb = (if (reverseLayout) {
-				paddingBottom
-			} else {
-				if (clipToPadding) paddingBottom else 0
-			})
-			val h = height - (pt + pb)
-			if (mPeekPercent != 0F) (h / (1 + mPeekPercent)).toInt() else h - mPeekSize
-		}
+			size = height
+			paddingBefore = paddingTop
+			paddingAfter = paddingBottom
+		}
+		val mirrored = isMirrored
+		val leadingPadding = if (mirrored) paddingAfter else paddingBefore
+		val trailingPadding = if (mirrored) paddingBefore else paddingAfter
+		var length = size - (used + mDividerSize) - leadingPadding
+		if (clipToPadding) length -= trailingPadding
+		// The percent is relative to the page itself, so page × (1 + percent) = length.
+		return if (mPeekPercent != 0F) (length / (1 + mPeekPercent)).toInt() else length - mPeekSize
+	}
 
 	private fun setLeak(a: TypedArray, index: Int) {
 		val peekValue = a.peekValue(index) ?: return
@@ -179,6 +191,22 @@
 		return super.supportsPredictiveItemAnimations() && !mPendingLayoutChange
 	}
 
+	/**
+	 * Item insets depend on the orientation and on the side where the first page sits. RecyclerView
+	 * caches them per child, and neither a new layout direction nor the inherited orientation and
+	 * reverseLayout setters mark them dirty, so a change is detected here before children are laid
+	 * out.
+	 */
+	override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+		val mirrored = isMirrored
+		if (mInsetsOrientation != orientation || mInsetsMirrored != mirrored) {
+			mInsetsOrientation = orientation
+			mInsetsMirrored = mirrored
+			mRecyclerView?.markItemDecorInsetsDirty()
+		}
+		super.onLayoutChildren(recycler, state)
+	}
+
 	override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
 		return if (orientation == HORIZONTAL) {
 			RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -188,7 +216,7 @@
 	}
 
 	/**
-	 * The page length is computed as in pageSize, with widthUsed or heightUsed also subtracted,
+	 * The page length comes from computePageLength, with widthUsed or heightUsed also subtracted,
 	 * and passed as the parent size. A MATCH_PARENT child in an EXACTLY or AT_MOST parent
 	 * therefore gets exactly one page, less margins. The cross axis gets the full size minus
 	 * padding.
@@ -198,35 +226,11 @@
 		val widthSpec: Int
 		val heightSpec: Int
 		if (orientation == HORIZONTAL) {
-			val width = width - (widthUsed + mDividerSize)
-			val pl = (if (reverseLayout) {
-				if (clipToPadding) paddingLeft else 0
-			} else {
-				paddingLeft
-			})
-			val pr = (if (reverseLayout) {
-				paddingRight
-			} else {
-				if (clipToPadding) paddingRight else 0
-			})
-			val w = width - (pl + pr)
-			widthSpec = if (mPeekPercent != 0F) (w / (1 + mPeekPercent)).toInt() else w - mPeekSize
+			widthSpec = computePageLength(widthUsed)
 			heightSpec = height - (paddingTop + paddingBottom)
 		} else {
 			widthSpec = width - (paddingLeft + paddingRight)
-			val height = height - (heightUsed + mDividerSize)
-			val pt = (if (reverseLayout) {
-				if (clipToPadding) paddingTop else 0
-			} else {
-				paddingTop
-			})
-			val pb = (if (reverseLayout) {
-				paddingBottom
-			} else {
-				if (clipToPadding) paddingBottom else 0
-			})
-			val h = height - (pt + pb)
-			heightSpec = if (mPeekPercent != 0F) (h / (1 + mPeekPercent)).toInt() else h - mPeekSize
+			heightSpec = computePageLength(heightUsed)
 		}
 		val widthMeasureSpec: Int = getChildMeasureSpec(widthSpec, widthMode, lp.leftMargin + lp.rightMargin, lp.width, canScrollHorizontally())
 		val heightMeasureSpec: Int = getChildMeasureSpec(heightSpec, heightMode, lp.topMargin + lp.bottomMargin, lp.height, canScrollVertically())
@@ -243,8 +247,9 @@
 			super.calculateExtraLayoutSpace(state, extraLayoutSpace)
 			return
 		}
-		// Example: an 800 px page and a limit of 2 give 1600 px of extra layout at each end.
-		val space = pageSize * offscreenPageLimit
+		// Example: an 800 px page, a 40 px divider and a limit of 2 give 1680 px of extra layout
+		// at each end.
+		val space = pageStride * offscreenPageLimit
 		extraLayoutSpace[0] = space
 		extraLayoutSpace[1] = space
 	}
@@ -258,7 +263,8 @@
 	/**
 	 * Each item gets half the divider on each inner side, so two neighbours add up to one full
 	 * gap. Example: with a divider of 40, the first item gets 20 trailing, middle items get 20 on
-	 * both sides and the last gets 20 leading. Integer division drops one pixel from odd sizes.
+	 * both sides and the last gets 20 leading. The trailing half takes the extra pixel of an odd
+	 * size, so a divider of 15 is split into 8 trailing and 7 leading.
 	 */
 	class ItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -271,27 +277,21 @@
 					outRect.set(0, 0, 0, 0)
 					return
 				}
-				val dividerSize = layoutManager.dividerSize / 2
+				val dividerSize = layoutManager.dividerSize
+				val leadingHalf = dividerSize / 2
 				val adapterPosition = recyclerView.getChildAdapterPosition(view)
-				// In reversed layouts the position is mirrored, so with 5 items adapter position 4
-				// is treated as 0 and gets only the trailing inset.
-				val itemPosition = if (layoutManager.reverseLayout) itemCount - 1 - adapterPosition else adapterPosition
+				// The outer edges of the first and last item touch no neighbour and get no inset.
+				val leading = if (adapterPosition == 0) 0 else leadingHalf
+				val trailing = if (adapterPosition == itemCount - 1) 0 else dividerSize - leadingHalf
+				// In mirrored layouts the next item lies to the left or above, so the trailing
+				// inset goes on the left or top side.
+				val mirrored = layoutManager.isMirrored
+				val before = if (mirrored) trailing else leading
+				val after = if (mirrored) leading else trailing
 				if (layoutManager.orientation == HORIZONTAL) {
-					if (itemPosition == 0) {
-						outRect.set(0, 0, dividerSize, 0)
-					} else if (itemPosition == itemCount - 1) {
-						outRect.set(dividerSize, 0, 0, 0)
-					} else {
-						outRect.set(dividerSize, 0, dividerSize, 0)
-					}
+					outRect.set(before, 0, after, 0)
 				} else {
-					if (itemPosition == 0) {
-						outRect.set(0, 0, 0, dividerSize)
-					} else if (itemPosition == itemCount - 1) {
-						outRect.set(0, dividerSize, 0, 0)
-					} else {
-						outRect.set(0, dividerSize, 0, dividerSize)
-					}
+					outRect.set(0, before, 0, after)
 				}
 			} else {
 				// Under any other layout manager the decoration adds nothing.
